The parents list ignores the child id the fragment is opened with. The fragment requires a child id in its own saved state, but it loads parents for whatever child the shared child model holds. The list should always show the parents of the child the fragment was opened for.

Right now the fragment's Model reads a UUID from its SavedStateHandle under ChildArgs.childIdKey and keeps it, along with a ChildRepository. The cast requires that id to be a UUID. Yet onViewCreated builds the ParentsLoader, the cache observation for ChildParentKeys.PARENTS, the ParentsRefresh and the RepositoryCallback from getChildModel().repository and getChildModel().childId. The comment there even says the Model's childId plays no part. So the id the fragment is launched with is required but never used for the data it displays. If the shared child model points at a different child, the list shows that child's parents. That happens, for example, when the fragment is opened for one child while the host still tracks another.

Take an example where the fragment's arguments carry child A and getChildModel() holds child B. Today the loader becomes ParentsLoader(repository, B, 1) and the list shows B's parents. After the fix it becomes ParentsLoader(repository, A, 1), and the cache observation and refresh use the Model's repository. When both ids are the same, nothing visible changes.

I take both the repository and the child id from the fragment's own Model rather than mixing sources. The id and its repository then stay a pair, and the refresh and callback act on the same repository the cache is observed from. I could have made the Model copy its values from getChildModel instead. But then the saved-state requirement would be pointless, and the fragment would silently depend on its host's state. The Model is fetched from viewModel$delegate in the same way the method already does further down for the state flow, so no new dependency comes in. The ChildBaseFragment import stays, though nothing else in this file refers to it.

The inline comment and the file's header comment both describe the old source of the list data, so both need rewording to match. A test should open the fragment with one child id while the shared child model holds another, and check that the adapter receives the parents of the launched child. A second case should check that the cached resource observes the repository from the fragment's Model.

@@ -3,8 +3,8 @@
  * cached repository resource for the ChildParentKeys.PARENTS key, combined with the device status
  * stream, and is pushed into a ChildParentsAdapter. That happens through a collector launched via
  * ParentsListRepeater with the view lifecycle and STARTED. The fragment's own Model supplies the
- * avatar repository given to the adapter, plus a state flow whose values go to ParentsListEvents.
- * The list itself uses the repository and child id from getChildModel.
+ * avatar repository given to the adapter, the repository and child id the list is loaded for,
+ * plus a state flow whose values go to ParentsListEvents.
  */
 package com.garvivel.messenger.parent.children.parents;
 
@@ -132,11 +132,12 @@
         // skip laying itself out again on each change.
         recyclerView.setHasFixedSize(true);
         Lists.decorate(recyclerView);
-        ChildBaseFragment.ChildModel childModel = getChildModel();
-        ChildRepository repository = childModel.repository;
-        UUID childId = childModel.childId;
-        // List data uses the repository and child id from getChildModel; the childId field of this
-        // fragment's Model plays no part here.
+        // List data uses the repository and child id held by this fragment's Model, which come
+        // from its own saved state, so the list always matches the child the fragment was
+        // opened for rather than whatever child the shared child model points at.
+        Model listModel = (Model) this.viewModel$delegate.getValue();
+        ChildRepository repository = listModel.repository;
+        UUID childId = listModel.childId;
         ParentsLoader loader = new ParentsLoader(repository, childId, 1);
         // cachedResource takes the loader, the cache observation for the PARENTS key, a refresh
         // step and a repository callback, and returns the Source that the combine below consumes.
